The playlist manager tests leave several behaviours unchecked. Nothing shows what an EXPAND request without the save flag does, or that a failed expansion leaves no file behind. Nothing shows that a saved list comes back with its current track before any advance, that a reloaded expanded list keeps its resolved URLs and live stream, or that a second save replaces the first. These are the paths the app relies on between launches, so a regression in any of them would pass unnoticed. The suite should cover each of these paths while keeping every existing check.

The test class drives the playlist manager by building a service with Robolectric and calling onHandleIntent directly. It then idles the main looper and reads back the actions of the local broadcasts. Three tests exist today. The first covers a first start: not found, then expand, save and load. The second covers expanding with nothing on the shipped port. The third covers a saved, shuffled list that reloads until its file is older than the maximum age. The header comment lists exactly these three cases.

The expand helper always sets EXTRA_SAVE_AFTER_EXPANDING to true. The only expansion path the suite knows is therefore the one that ends in both EXPANDED and SAVED. The first test's own comment says SAVED follows EXPANDED "because the request asks to save after expanding". Nothing checks the other side of that claim: without the flag only EXPANDED arrives, and no file is written. A manager that ignored the flag and always saved would pass every test today.

The server-down test checks the broadcast list (only BROADCAST_ERROR), the status ERROR_EXPANDING, and the playlist id OWNER. The request it sends still asks for a save after expanding. What happens to the file after a failure is never checked. If the manager saved the unexpanded shell anyway, a later launch would load a list whose entries were never resolved. That is worth pinning. The first test shows a load with no file giving NOT_LOADED with status NOT_FOUND, and each test probably starts without the file, since that first test relies on NOT_FOUND. So a load right after the error should give the same result.

The first test compares the reloaded list with isEquivalent and checks its folder. It never looks at the resolved URLs or the live kind after the round trip through the file. Those are the parts a save could plausibly lose, since they come from expanding the list entries and not from the shipped arrays. I want the reloaded list to have nine items and the same URLs at indices 5 and 8 as the expanded one. I also want item 8 still to report isLive.

The stale test sets the current index to 3 before shuffling. Its comment says the saved state therefore "includes both a current track and a shuffled order". The loop below it, however, only compares indices after each advance. A file that lost the current track but kept the order might still drift into agreement, or fail only at a later step with a confusing message. A direct comparison of getCurrentIndex right after loading, before the first advance, checks the comment's claim as stated.

Finally, nothing checks that a second save overwrites the first. Every save in the suite writes to a file that did not exist before. A manager that skipped the write when the file already existed would pass everything.

I keep the existing no-argument expand() so the first test and the error test read exactly as before. It now delegates to a new expand(boolean) that puts the given value into EXTRA_SAVE_AFTER_EXPANDING. The same EXPAND intent gets built both ways, so the new test differs from the first test only in that flag. I considered building a second intent inline in the new test. That would duplicate the shell setup and the four resource ids, and the two copies could drift apart.

The SAVE intent is built inline in the stale test today. Two new tests need it too, so I move it into a small save() helper next to load(). The stale test then calls run(save()) where it had a local intent. Its assertion is unchanged, still expecting only BROADCAST_PLAYLIST_SAVED. The local variable named save goes away, so nothing clashes with the helper.

The new expand-without-save test starts ShippedContent.serve() the same way the first test does, since expanding the list entries needs the server. It expects exactly [BROADCAST_PLAYLIST_EXPANDED] from run(expand(false)). The list in the slot should then have nine items, id OWNER and folder FOLDER, the same values the first test checks. Next I clear the slot and load with a one-day maximum age. That should give [BROADCAST_PLAYLIST_NOT_LOADED] with status NOT_FOUND, and the slot should stay null, as it does after the stale load. Then I put the expanded list back into the slot and send a plain save, expecting [BROADCAST_PLAYLIST_SAVED]. After clearing the slot again, a load should give [BROADCAST_PLAYLIST_LOADED] and a list equivalent to the expanded one, with the same folder. So expanding and saving can happen as two separate requests.

For the server-down test, I clear the slot after the three existing assertions, which still hold the shell. Then I run load(86400000L) and expect NOT_LOADED with status NOT_FOUND. Take the shipped arrays with nothing on port 8089. Today the test ends after seeing [BROADCAST_ERROR], "ERROR_EXPANDING" and OWNER. With the new lines it also requires that the save flag did not lead to a file on disk.

The replacement test builds a plain, unshuffled list from the four shipped resource arrays, as the stale test does. It sets the current index to 3, puts the list in the slot and saves. It then sets the index to 1 on the same object, which still sits in the slot, and saves again. Each save should broadcast only SAVED. After clearing the slot and loading with a one-day age, the list should be equivalent to the one saved and its current index should equal the playlist's, which is now 1. If the second save never reached the file, the loaded index would be 3 and the assertion would fail. I compare with getCurrentIndex on both sides, as the stale test already does, rather than with a literal. Whatever type that method returns, the comparison then resolves the same way.

The first test's extra checks use only values already present in that test: size 9, getUrl(5) and getUrl(8), and getItem(8).kind.isLive(). They are compared against the expanded list rather than retyped. If the port in the expected URLs ever changes, only the existing assertions need touching.

Several things stay exactly as they were. The broadcast receiver, the run and status helpers, and the load helper are all untouched. The wait loop for a busy port stays inside the server-down test, and every existing assertion remains. The header comment lists the covered cases, so it has to grow to name the new ones: that a failed expansion saves nothing, expanding without the flag and saving separately, the current track in the saved list, and a later save replacing an earlier one. One ordering point: the error test clears the slot before its load because the shell is still sitting there. The checks on the error broadcast itself come first and read broadcasts.get(0) before run clears the list.

@@ -5,8 +5,9 @@
  * given age. expand fills a shell playlist from the shipped resource arrays, and needs the content
  * server to resolve the list entries. Saving writes the static slot back to the same file. The
  * tests cover a first start (not found, then expand, save and load), expanding with nothing
- * serving the shipped port, and a saved list keeping its modes and shuffled order until it grows
- * stale.
+ * serving the shipped port (which saves nothing), expanding without the save flag and saving
+ * separately, a saved list keeping its modes, current track and shuffled order until it grows
+ * stale, and a later save replacing an earlier one.
  */
 package com.garnerix.djpongpongremix;
 
@@ -135,10 +136,29 @@
 	}
 	
 	/**
+	 * A plain SAVE request, which writes whatever playlist sits in the static slot to the shared
+	 * file.
+	 */
+	private Intent save()
+	{
+		final Intent intent = new Intent(Audio624714_PlaylistManager.ACTION_SAVE, null, context, Audio624714_PlaylistManager.class);
+		intent.putExtra(Audio624714_PlaylistManager.EXTRA_FILENAME, FILE);
+		return intent;
+	}
+	
+	/**
 	 * The EXPAND request as Audio624714.expandPlaylist makes it: a shell in the static slot, the
 	 * shipped arrays, save after expanding.
 	 */
 	private Intent expand()
+	{
+		return expand(true);
+	}
+	
+	/**
+	 * The same EXPAND request, with the save after expanding asked for or not.
+	 */
+	private Intent expand(final boolean $save)
 	{
 		// The shell only names the owner and folder; the tracks come from the resource arrays in
 		// the intent.
@@ -154,7 +174,7 @@
 		intent.putExtra(Audio624714_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio624714_track_descriptions);
 		intent.putExtra(Audio624714_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio624714_track_types);
 		intent.putExtra(Audio624714_PlaylistManager.EXTRA_FILENAME, FILE);
-		intent.putExtra(Audio624714_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(Audio624714_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, $save);
 		return intent;
 	}
 	
@@ -190,6 +210,11 @@
 		final Playlist loaded = Audio624714_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded.isEquivalent(expanded));
 		assertEquals(FOLDER, loaded.folder);
+		// The resolved list entries survive the file, including the live stream.
+		assertEquals(9, loaded.size());
+		assertEquals(expanded.getUrl(5), loaded.getUrl(5));
+		assertEquals(expanded.getUrl(8), loaded.getUrl(8));
+		assertTrue(loaded.getItem(8).kind.isLive());
 	}
 	
 	@Test
@@ -213,6 +238,38 @@
 		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_ERROR), run(expand()));
 		assertEquals("ERROR_EXPANDING", status());
 		assertEquals(OWNER, broadcasts.get(0).getStringExtra(Audio624714_PlaylistManager.EXTRA_PLAYLIST_ID));
+		
+		// The request asked for a save, but a failed expansion writes nothing, so no file is found.
+		Audio624714_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED), run(load(86400000L)));
+		assertEquals("NOT_FOUND", status());
+	}
+	
+	@Test
+	public void expandWithoutSavingWritesNothingUntilASaveRequest() throws Exception
+	{
+		server = ShippedContent.serve();
+		// Without the save flag the expansion is the only broadcast.
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED), run(expand(false)));
+		final Playlist expanded = Audio624714_PlaylistManager.getCurrentPlaylist();
+		assertEquals(9, expanded.size());
+		assertEquals(OWNER, expanded.id);
+		assertEquals(FOLDER, expanded.folder);
+		
+		// Nothing was written, so a load still finds no file and the cleared slot stays empty.
+		Audio624714_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED), run(load(86400000L)));
+		assertEquals("NOT_FOUND", status());
+		assertNull(Audio624714_PlaylistManager.getCurrentPlaylist());
+		
+		// A separate save request writes the expanded list, which then loads as it was.
+		Audio624714_PlaylistManager.setCurrentPlaylist(expanded);
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_SAVED), run(save()));
+		Audio624714_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_LOADED), run(load(86400000L)));
+		final Playlist loaded = Audio624714_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isEquivalent(expanded));
+		assertEquals(FOLDER, loaded.folder);
 	}
 	
 	@Test
@@ -226,10 +283,8 @@
 		saved.setCurrentIndex(3);
 		saved.shuffle();
 		Audio624714_PlaylistManager.setCurrentPlaylist(saved);
-		final Intent save = new Intent(Audio624714_PlaylistManager.ACTION_SAVE, null, context, Audio624714_PlaylistManager.class);
-		save.putExtra(Audio624714_PlaylistManager.EXTRA_FILENAME, FILE);
 		// A plain save request gives only SAVED.
-		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_SAVED), run(save));
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_SAVED), run(save()));
 		
 		// Clearing the slot forces the next load to read the file instead of reusing the object in
 		// memory.
@@ -237,6 +292,8 @@
 		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_LOADED), run(load(86400000L)));
 		final Playlist loaded = Audio624714_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded.isEquivalent(saved));
+		// The current track comes back before any advance, not only the order that follows it.
+		assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		// The shuffled order is kept too.
@@ -257,4 +314,25 @@
 		// A stale file is not loaded, so the slot stays empty.
 		assertNull(Audio624714_PlaylistManager.getCurrentPlaylist());
 	}
+	
+	@Test
+	public void aLaterSaveReplacesTheEarlierFile() throws Exception
+	{
+		final Playlist playlist = new Playlist.PlaylistExpander(context).setResources(context, R.array.Audio624714_track_files, R.array.Audio624714_track_titles, R.array.Audio624714_track_descriptions, R.array.Audio624714_track_types).build();
+		playlist.setCurrentIndex(3);
+		Audio624714_PlaylistManager.setCurrentPlaylist(playlist);
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_SAVED), run(save()));
+		
+		// The same object is still in the slot, so the second save writes the moved index over the
+		// first file.
+		playlist.setCurrentIndex(1);
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_SAVED), run(save()));
+		
+		Audio624714_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of(Audio624714_PlaylistManager.BROADCAST_PLAYLIST_LOADED), run(load(86400000L)));
+		final Playlist loaded = Audio624714_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isEquivalent(playlist));
+		// Index 1, not the 3 of the first save.
+		assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+	}
 }
